The multiple origin-destination screen state has nothing to say when its card list is empty. It can carry only a title, the cards and the suggest-a-different-stop section, so a passenger with no matching cards would see a heading with an unexplained gap below it. Let whoever builds the state optionally supply a message for that case, and let the screen ask the state which message applies, getting one only when there are no cards. States with different messages must not count as equal. States built without a message must behave, hash and print exactly as today.

The state holds a title, a list of card states and the suggest-a-different-stop state, and its constructor assigns those three values as they come. Nothing in it distinguishes a list with cards from an empty one, and there is no slot for a text that explains the empty case. An empty list is perfectly legal input, so a screen drawing such a state has only the title and the suggestion section to work with. The gap is in the data the state can carry, so this is where it has to be closed first.

I want the message to be a TextViewState, the same type as the title. The screen already hands the title to a text view as a state, so a message of the same type can be drawn the same way. Reusing the title for this purpose would be the cheap alternative, but then the builder has to swap the heading depending on the cards, and the screen loses its heading exactly when the user most needs context. A separate optional value keeps the two roles apart.

The pass purchase view model builds this state with three arguments, and that call has to keep compiling and meaning what it means now. So the three-argument constructor stays and delegates to a wider one with a null message. Null is a natural way to say that no message was supplied, and it needs no invented empty TextViewState, whose construction I would have to guess at.

The rule for when the message applies belongs in the state too. If I exposed only the field, every reader would have to remember to check the list, and one that forgot would show a no-cards text above a row of cards. A small method that returns the message when the list is empty and null otherwise settles it in one place. I evaluate it when asked and do not decide in the constructor, because the constructor keeps the caller's ArrayList by reference; if the caller fills that list later, a decision taken at construction would be stale.

Two inputs show the difference. With an empty list and a message M, the present class has nowhere to put M at all; afterwards the method returns M. With one card and the same M, it returns null, so nothing extra should be drawn. With an empty list and the three-argument constructor it also returns null, which leaves such a state as silent as it is today. A null list would throw when the method is called; the constructor does not check its arguments now, and I see no reason to start here.

Equality has to take the message in. If it did not, a state that differs from the previous one only in its message could be treated as unchanged and the new text might never be drawn. I compare the stored message, not the applicable one, so two states with cards but different messages are unequal as well. That is plain value equality and costs at most a redundant redraw.

For hashCode and toString I mix the message in only when it is set. If the sum after the suggestion state is 1000, a state without a message still returns 1000, while a message whose hash is 7 gives 1000 * 31 + 7, or 31007. The text works likewise: without a message the string ends right after the suggestion state as it does now, and with one it gains a trailing noCardsMessage part. Equal states still hash alike, since equal messages are either both null or both contribute the same value. The comment at the top of the class speaks of three constructor values, so it needs correcting too.

Tests should pin the method for an empty list with a message, a filled list with a message, and an empty list without one, plus the unchanged text for a three-argument state. One follow-up remains: the screen has to call the method before anyone sees the message. It also narrows the list to selection cards before using them, so a list holding only other elements would not count as empty here; whether that ever happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state: a title, a list of origin-destination card states, a
- * suggest-a-different-stop state, and a spec object created fresh for each instance. equals,
- * hashCode and toString all put spec first, followed by the three constructor values.
+ * suggest-a-different-stop state, an optional message for when there are no cards, and a spec
+ * object created fresh for each instance. equals, hashCode and toString all put spec first,
+ * followed by the constructor values in order; hashCode and toString skip an unset message.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   public final List originDestinationCardUIStateList;
   public final TitleSubtitleUIState suggestADifferentStopUIState;
   /**
+   * Message meant for an empty card list, or null when none was supplied. Screens should read it
+   * through noCardsMessageToShow(), which also looks at the list.
+   */
+  public final TextViewState noCardsMessage;
+  /**
    * Built per instance, so two states are equal only when their spec objects are equal by that
    * class's own equals.
    */
@@ -29,9 +35,31 @@
           ArrayList originDestinationCardUIStateList,
           TitleSubtitleUIState suggestADifferentStopUIState) {
 
+    this(title, originDestinationCardUIStateList, suggestADifferentStopUIState, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, plus a message for the case of no cards. The message
+   * may be null, which means there is nothing to say in that case.
+   */
+  public MultipleOriginDestinationUiState(
+          TextViewState title,
+          ArrayList originDestinationCardUIStateList,
+          TitleSubtitleUIState suggestADifferentStopUIState,
+          TextViewState noCardsMessage) {
+
     this.title = title;
     this.originDestinationCardUIStateList = originDestinationCardUIStateList;
     this.suggestADifferentStopUIState = suggestADifferentStopUIState;
+    this.noCardsMessage = noCardsMessage;
+  }
+
+  /**
+   * Returns the message to draw in place of the cards, or null when there are cards or no message
+   * was supplied. The list is checked on each call, since it is the caller's own ArrayList.
+   */
+  public TextViewState noCardsMessageToShow() {
+    return originDestinationCardUIStateList.isEmpty() ? noCardsMessage : null;
   }
 
   @Override
@@ -42,6 +70,7 @@
     // suggestADifferentStopUIState is dereferenced directly, so hashCode requires it to be
     // non-null.
     i = suggestADifferentStopUIState.hashCode() + i;
+    if (noCardsMessage != null) i = i * 31 + noCardsMessage.hashCode();
     return i;
   }
 
@@ -57,11 +86,13 @@
     if (!Intrinsics.areEqual(originDestinationCardUIStateList, multipleOriginDestinationUiState.originDestinationCardUIStateList)) return false;
     if (!Intrinsics.areEqual(suggestADifferentStopUIState,
             multipleOriginDestinationUiState.suggestADifferentStopUIState)) return false;
+    if (!Intrinsics.areEqual(noCardsMessage, multipleOriginDestinationUiState.noCardsMessage)) return false;
     return true;
   }
 
   @Override
   public String toString() {
-    return "MultipleOriginDestinationSelectionScreenUIState(spec=" + spec + ", title=" + title + ", originDestinationCardUIStateList=" + originDestinationCardUIStateList + ", suggestADifferentStopUIState=" + suggestADifferentStopUIState + ")";
+    String messagePart = noCardsMessage != null ? ", noCardsMessage=" + noCardsMessage : "";
+    return "MultipleOriginDestinationSelectionScreenUIState(spec=" + spec + ", title=" + title + ", originDestinationCardUIStateList=" + originDestinationCardUIStateList + ", suggestADifferentStopUIState=" + suggestADifferentStopUIState + messagePart + ")";
   }
 }
